The create/update body for follow-up templates accepts a module switch of 1 with no items behind it: a request can turn on symptom check-ins, examination reports, articles, assessments, health tracking or the extra module and send an empty or missing list. Validation passes, and an "enabled" module with nothing in it gets stored. Each switch that is on should require at least one item in its list, and the request should be rejected with a clear message naming that module. A switch of 0 that still carries items should keep passing.

Today the request object validates each field on its own. The six switches, symptomOpenStatus, examinationOpenStatus, articleOpenStatus, paperOpenStatus, trackOpenStatus and extraOpenStatus, each carry @NotNull, @Min(0) and @Max(1). Each list beside them carries only @Valid, which cascades into the items but says nothing about whether the list is present or how many items it has. The comment at the top of the class already admits this: nothing in the annotations ties a switch to its list.

So a body with symptomOpenStatus = 1 and symptomList = [] passes validation. So does symptomOpenStatus = 1 with no symptomList at all. Such a template claims a module is active while defining nothing for it to do. Whatever schedules follow-ups from the template probably either skips the module silently or has to guard against it in several places. The natural place to stop it is where the other rules for this body already live.

I want a rule per module: if the switch is 1, the list must be non-null and non-empty. The reverse case, a switch of 0 with items, I deliberately leave alone. A front end that lets a doctor toggle a module off without throwing away the items configured under it would send exactly that shape. Rejecting it would break a request that is reasonable today, and it does no harm because the switch says the module is off. I will rewrite the class comment to say which half is enforced and which is left open on purpose, since its current last sentence becomes false.

For how to express the rule, the code itself points in two directions. One is a custom class-level constraint annotation with its own ConstraintValidator. The other is @AssertTrue on a boolean property method in the class. A custom annotation means a new annotation type and a validator class, plus some way to tell it which switch pairs with which list, probably through annotation attributes holding field names as strings. That is a lot of machinery and reflection for six fixed pairs in one request class. @AssertTrue comes from the same javax.validation.constraints package the file already imports from. It needs one new import, it keeps each rule next to the fields it checks, and it yields a per-module message in the same Chinese style as the existing ones. The violation is reported against a property path named after the method, which is good enough to tell the client which module is wrong.

The rule itself is the same for all six pairs, so I put it in one private static helper, itemsPresentWhenOpen, taking the Integer switch and a List<?>. It returns true unless the switch equals 1. When the switch is 1 it returns items != null && !items.isEmpty(). I compare with Integer.valueOf(1).equals(openStatus) instead of unboxing, so a null switch cannot throw a NullPointerException inside validation.

A null switch is already reported by @NotNull with its own message. The helper returns true for it, so the client gets one message about the missing switch rather than two. The same goes for an out-of-range switch such as 2: @Max reports it and the new rule stays quiet, because it only acts on exactly 1.

Each module then gets a small method placed directly under its list field: isSymptomListFilledWhenOpen, isExaminationListFilledWhenOpen, isArticleListFilledWhenOpen, isPaperListFilledWhenOpen, isTrackListFilledWhenOpen and isExtraListFilledWhenOpen. Each carries @AssertTrue with a message that names the module the way the existing switch messages do, for example "症状打卡开关开启时症状打卡模板不能为空". Putting each one beside its field keeps the switch, the list and the rule that joins them readable as one unit. That matters because the file is laid out as six repeated blocks. The helper goes after the last block.

Visibility needs some care. This is a Lombok @Data class that Jackson deserializes and Swagger documents. A public isXxx() boolean would look like a readable property to Jackson's serializer and probably to the Swagger model scanner. It would then appear in API docs as a field and in any serialized copy of the request. I make the methods private. Jackson's default auto-detection ignores private is-getters. Hibernate Validator, the usual Bean Validation provider, collects getter constraints from declared methods regardless of their visibility. That last point is the thing I most want a test to pin down, so the rule doesn't silently never run. The method names don't collide with anything Lombok generates: the fields are symptomList and so on, so Lombok produces getSymptomList, not isSymptomListFilledWhenOpen.

Nothing else about the class changes. The existing fields, their annotations, their messages and the Lombok-generated accessors, equals, hashCode and toString stay the same, since static and private methods don't enter @Data's output. The cascaded @Valid on every list still runs, so an item inside a list is checked exactly as before.

A few concrete inputs show the difference. With symptomOpenStatus = 1 and symptomList = [], today the body passes. Afterwards it yields one violation on symptomListFilledWhenOpen with the message "症状打卡开关开启时症状打卡模板不能为空". With articleOpenStatus = 1 and articleList absent, the result is the same pattern with the article message. With examinationOpenStatus = 0 and an examinationList of two items, the body passes both before and afterwards. With trackOpenStatus = null and no trackList, the body fails today only on "健康跟踪开关不能为空", and afterwards it still fails only on that message.

Edge cases to keep in mind: an open switch with a list that contains a single item still satisfies the new rule even if that item is itself invalid. The cascaded @Valid reports the item's own problems, so the two rules complement each other. A list holding null elements counts as non-empty here. I leave element-level nulls to whatever the item classes and cascading already do rather than widen this rule beyond the switch/list pairing.

Callers that send a well-formed template, every open module with at least one item, see no difference. The only visible change is that bodies which switch a module on without content now get a 400-style validation error through whatever the controllers already do with constraint violations. They probably use @Valid or @Validated on the request body, which would need checking if some endpoint validates this object manually with a specific group.

For tests, I'd validate instances directly with a Validator. Cover each of the six switches at 1 with a null list and with an empty list, expecting exactly one violation with the matching message and property path. Cover each switch at 0 with items, expecting none. Cover each at 1 with one item, expecting none from the new rule. Cover a null switch and a switch of 2, expecting only the existing @NotNull or @Max message. A serialization round trip through Jackson should confirm that no extra properties appear.

@@ -2,9 +2,11 @@
  * Carries the body of a request that creates or updates a follow-up template. Bean Validation
  * checks a required name, department code and disease code, a template type of 0 or 1, and six
  * on/off switches that must each be 0 or 1. Each switch sits beside an optional list of item
- * requests, and those lists are checked element by element through cascaded validation. Nothing in
- * the annotations ties a switch to its list. A switch of 1 with an empty or null list still
- * passes, and so does a switch of 0 with items.
+ * requests, and those lists are checked element by element through cascaded validation. Each
+ * switch is also tied to its list: a switch of 1 requires a non-null, non-empty list, and the
+ * request is rejected with a message naming that module otherwise. A switch of 0 with items still
+ * passes, so items can be kept while a module is switched off. A null or out-of-range switch is
+ * reported only by its own NotNull, Min or Max message.
  */
 package com.garneno.jk.medical.follow.request;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -75,6 +78,14 @@
     @Valid
     private List<FollowSymptomCreateReq> symptomList;
 
+    /**
+     * 症状打卡开关开启时必须至少配置一项
+     */
+    @AssertTrue(message = "症状打卡开关开启时症状打卡模板不能为空")
+    private boolean isSymptomListFilledWhenOpen() {
+        return itemsPresentWhenOpen(symptomOpenStatus, symptomList);
+    }
+
 
     /**
      * 检验检查报告开关 1开启 0关闭
@@ -92,6 +103,14 @@
     @ApiModelProperty(value = "检验检查报告模板json ")
     private List<FollowExaminationCreateReq> examinationList;
 
+    /**
+     * 检验检查报告开关开启时必须至少配置一项
+     */
+    @AssertTrue(message = "检验检查报告开关开启时检验检查报告模板不能为空")
+    private boolean isExaminationListFilledWhenOpen() {
+        return itemsPresentWhenOpen(examinationOpenStatus, examinationList);
+    }
+
 
 
     /**
@@ -110,6 +129,14 @@
     @ApiModelProperty(value = "患教文章模板json ")
     private List<FollowArticleCreateReq> articleList;
 
+    /**
+     * 患教文章开关开启时必须至少配置一项
+     */
+    @AssertTrue(message = "患教文章开关开启时患教文章模板不能为空")
+    private boolean isArticleListFilledWhenOpen() {
+        return itemsPresentWhenOpen(articleOpenStatus, articleList);
+    }
+
 
     /**
      * 测评量表开关 1开启 0关闭
@@ -128,6 +155,14 @@
     @ApiModelProperty(value = "测评量表模板json")
     private List<FollowPaperCreateReq> paperList;
 
+    /**
+     * 测评量表开关开启时必须至少配置一项
+     */
+    @AssertTrue(message = "测评量表开关开启时测评量表模板不能为空")
+    private boolean isPaperListFilledWhenOpen() {
+        return itemsPresentWhenOpen(paperOpenStatus, paperList);
+    }
+
 
 
     /**
@@ -147,6 +182,14 @@
     @ApiModelProperty(value = "健康跟踪模板json")
     private List<FollowTraceCreateReq> trackList;
 
+    /**
+     * 健康跟踪开关开启时必须至少配置一项
+     */
+    @AssertTrue(message = "健康跟踪开关开启时健康跟踪模板不能为空")
+    private boolean isTrackListFilledWhenOpen() {
+        return itemsPresentWhenOpen(trackOpenStatus, trackList);
+    }
+
 
 
 
@@ -166,5 +209,23 @@
     @ApiModelProperty(value = "其他模板内")
     private List<FollowExtraCreateReq> extraList;
 
+    /**
+     * 其他开关开启时必须至少配置一项
+     */
+    @AssertTrue(message = "其他开关开启时其他模板不能为空")
+    private boolean isExtraListFilledWhenOpen() {
+        return itemsPresentWhenOpen(extraOpenStatus, extraList);
+    }
+
+    /**
+     * 开关为1时对应列表不能为null或空;开关为0、为空或越界时交由开关自身的校验处理
+     */
+    private static boolean itemsPresentWhenOpen(Integer openStatus, List<?> items) {
+        if (!Integer.valueOf(1).equals(openStatus)) {
+            return true;
+        }
+        return items != null && !items.isEmpty();
+    }
+
 
 }
